Opening the mispos device with a baudrate can report the wrong thing. A baudrate the device has no speed for is accepted: the call returns 0 and the channel runs at some other speed, so the caller only sees garbled data. And when setting the speed fails, the call returns -1 but leaves the channel open. An unsupported baudrate should give -1 without the device being opened, and a failure to set the speed should leave the channel closed. It is fine that a later close() then returns -1. Supported baudrates must behave as before.

The five-argument open does three things in order: it creates the port object if needed and opens "/dev/MisPos", it turns the baudrate in band into a small speed index, and it sends that index with setSpeed. Both problems come from how these steps are ordered and from what happens when one of them cannot do its job. The return value promises 0 for success and -1 for failure, and in two cases that promise is not really kept.

The first case is the default branch of the switch. Any number without its own case gets index 24, and the method carries on as if that had been requested. The substitution is silent: setSpeed receives a valid index, probably answers 1, and the caller gets 0. For a serial link this is the worst outcome, because a speed mismatch does not surface as an error but as unreadable bytes much later, far from the call that caused it.

The second case is the end of the method. By the time setSpeed runs, port.open has already returned 1. If setSpeed then returns anything other than 1, the method returns -1 and does nothing else, and the existing comment says outright that the channel stays marked open. A caller who gets -1 from an open has every reason to think there is nothing to close. Whether a second port.open on a channel still marked open succeeds depends on STSerialPort, which treats "/dev/MisPos" as a path of its own; it may well refuse, in which case a retry could never work until someone calls close().

Take 14400 as an example, a real baudrate with no case of its own. Today the channel is opened, band becomes 24, setSpeed((byte)24) is sent, and if that returns 1 the result is 0. With the new order the switch comes first, the default branch returns -1, and neither port.open nor setSpeed is reached. For 4000000 the index is 30 both before and after, and with a working device the result is still 0.

Now take 4000000 with a device where port.open returns 1 but setSpeed returns 0. Today the result is -1 with the channel open, and a following close() would normally return 0 because there is still something to close. Afterwards the result is still -1, but port.close() has run, so a following close() returns -1, just as a second close does now. That is a visible difference, and the comment in close() should mention it, since it already explains why a repeated close fails.

For the unsupported baudrate I could keep the order and close the port from the default branch. I prefer doing the mapping first. The mapping only needs the argument, so there is no reason to open a device just to find out that the request cannot be met. It also helps if the same object already has the channel open from an earlier call: a bad argument then returns before touching the port, so it cannot disturb a working channel. The price is that the creation and open block moves below the switch, but its content stays the same.

Another option would be to keep a fallback and merely pick a different index for it. That only changes which wrong speed is used. The method has a failure value and its callers presumably already check it, so refusing is the honest answer. Code that passes an unlisted number and happens to work at index 24 will now get -1; I accept that, because the speed it asked for was never the one it got, and the parameter description should say that an unsupported baudrate is refused.

When setSpeed fails I ignore the result of port.close(). The method is returning -1 whatever happens, and there is no second failure code to report with. I also keep the port object rather than dropping it, because the null check is there to reuse it and a retry should simply open the channel again. If port.open itself does not return 1, I leave things alone as today: that call did not give us an open channel, so there is nothing of ours to close.

One thing still has to be checked in STSerialPort: what its open does when the channel is already open. If it returns 1 again, a speed failure on a second open would now close a channel opened by the first. I think that is still right, since the caller has been told that the open failed, but it is worth knowing before relying on it.

A test with a stubbed port should pin down four things: an unlisted baudrate returns -1 and makes no open or setSpeed call; a listed one such as 4000000 sends index 30 and returns 0; a failing setSpeed returns -1 after exactly one close; and a failing port.open returns -1 without setSpeed or close being called. A retry after a failed speed setting, with setSpeed succeeding the second time, should return 0.

@@ -44,30 +44,19 @@
 	/**
 	 * This methods opens the mispos device
 	 * @param dev device path,now have no use
-	 * @param band baudrate of the serial port
+	 * @param band baudrate of the serial port,a baudrate the device does not support is refused
+	 *             and the device is not opened
 	 * @param databits databit of the serial port,now have no use
 	 * @param stopbits stopbit of the serial port,now have no use
 	 * @param parity parity of the serial port,now have no use
-	 * @return if it succeeds return 0 ,else return -1
+	 * @return if it succeeds return 0 ,else return -1; if the speed can not be set,
+	 *         the device is closed again before -1 is returned
 	 */
 	public int open(String dev, int band, int databits, int stopbits, int parity) {
 		int res = 0;
 
-		if(port == null)
-		{
-			try {
-				port = new STSerialPort(mContext);
-			} catch (SecurityException | IOException e) {
-				return -1;
-			}
-		}
-
-		// dev is ignored and the MisPos channel is always used.
-		res = port.open("/dev/MisPos",0,0,0,0);
-		if(res != 1)
-			return -1;
-
-		// map the baudrate to the speed index understood by the device
+		// map the baudrate to the speed index understood by the device; this comes first, so
+		// that an unsupported baudrate is refused before the port is touched
 		switch(band)
 		{
 			case 0     :    band = 0;      break;
@@ -101,15 +90,33 @@
 			case 3000000 :  band = 28;     break;
 			case 3500000 :  band = 29;     break;
 			case 4000000 :  band = 30;     break;
-			default    :	band = 24;     break;
+			// no speed index for this baudrate
+			default    :	return -1;
 		}
 
-		// Speed is only sent after a successful open; if this write fails, the channel stays
-		// marked open.
+		if(port == null)
+		{
+			try {
+				port = new STSerialPort(mContext);
+			} catch (SecurityException | IOException e) {
+				return -1;
+			}
+		}
+
+		// dev is ignored and the MisPos channel is always used.
+		res = port.open("/dev/MisPos",0,0,0,0);
+		if(res != 1)
+			return -1;
+
+		// Speed is only sent after a successful open; if this write fails, the channel is
+		// closed again, so that the caller can simply retry the open.
 		res = port.setSpeed((byte)band);
 
 		if (res != 1)
+		{
+			port.close();
 			return -1;
+		}
 
 		return 0;
 
@@ -149,6 +156,8 @@
 	 */
     public int close() {
 		// Fails if the MisPos flag is already 0, so closing twice returns -1 the second time.
+		// Closing after an open that could not set the speed returns -1 too, as that open has
+		// already closed the channel.
 		if(port != null && port.close() == 1)
 		{
 			return 0;
